The toast button popup declares LEFT and BOTTOM among its alignment values, but placement ignores them. Asking for either today leaves both popups at the screen origin with the default top/centre animation, so they appear in the top-left corner, away from the target. I want LEFT to put the popups beside the target on its left side, and BOTTOM to put them directly below it. Both should keep the same edge handling the RIGHT and TOP placements already have. VERTICAL can stay unsupported for now, and the documentation should say so.

decidePopupLocation resets the PopupStyle and builds the target rectangle from m_oFixedRect. It builds the content rectangle from the document holder view's screen position. It then switches on mAlign. Only TOP, RIGHT, HORIZONTAL and CENTER_MAINPOPUP have cases. Everything else falls into an empty default. The enum comment already says so, and that comment is the only guard a caller gets. show() still calls showAtLocation with whatever the rectangles hold. For LEFT or BOTTOM, that is the (0, 0, width, height) rectangles built just before placement, so both popups land in the screen's top-left corner, one on top of the other. initBackgroundResource then reads the style that initSytle reset, value 20, which is TOP plus HORIZONTAL_CENTER. The main popup therefore also gets the centre-top animation.

Callers currently pass TOP, so nothing is broken for them. The enum and the Builder's align() still offer LEFT and BOTTOM, and a caller has no way to know they fail without reading the enum comment or the placement code. Supporting them is the obvious gap. Each is the mirror of an existing routine. LEFT mirrors initRightAlignedPopupLocation, and BOTTOM mirrors initTopAlignedPopupLocation.

For LEFT I keep the structure of the right-aligned routine and its three stages.
- First, the main popup sits 5 dp to the left of the target, so its left edge is innerBoundaryRegion.left minus 5 dp minus its own width. It is top-aligned with the target. The more popup goes 3 dp below it, and the style's vertical side becomes BOTTOM.
- If the more popup would pass the outer bottom, the pair is bottom-aligned with the target and the more popup is stacked 3 dp above. If that keeps it inside the outer top, the vertical side is TOP.
- Otherwise both popups are top-aligned with the target and placed side by side, the more popup 5 dp further left than the main one, and the vertical side is BOTTOM again. That matches the right routine's last case.

One deliberate difference is the more popup's horizontal position when it is stacked. The right routine gives it the main popup's left edge, so any extra width grows away from the target. Mirrored, that means the more popup should share the main popup's right edge, mainPopupArea.right minus its own width. If I copied the left edge instead, a more popup wider than the button row would reach across the target it is meant to stand beside.

For BOTTOM I mirror the top routine. The vertical side is set to BOTTOM at once. The main popup goes directly under the target, left-aligned with it, and the more popup 3 dp under the main popup. The two sideways corrections from the TOP routine stay, in the same order.
- When the main popup reaches the outer right edge, it is right-aligned to the target's right edge with a 5 dp inset.
- When the more popup's left edge reaches the outer left, the pair moves to the target's left edge plus 5 dp.

Because the left check runs second, the left inset wins when both edges are crossed, just as it does above the target. I leave out the empty trailing if that the top routine carries, since it does nothing.

I considered routing LEFT and BOTTOM through initHorizontalPopupLocation, which already flips between above and below and clamps to both edges. That routine chooses the side itself from where the target's centre lies. A caller who asks for BOTTOM wants below unless there is truly no room, and HORIZONTAL would put the popup above any target in the lower half unless the more popup would then pass the outer top. It also centres on the target, which is not what the TOP routine does and not what a BOTTOM mirror should do. A small routine per side keeps each alignment predictable and matches how TOP and RIGHT are written.

Edge cases:
- For BOTTOM I do not flip above when the popups pass the outer bottom. TOP does not flip below when it passes the outer top, and the two should behave symmetrically. A caller that needs flipping already has HORIZONTAL.
- For LEFT I do not check the outer left edge, mirroring the right routine, which does not check the outer right. Clipping is enabled on both windows, so an overhang is clipped rather than thrown.
- CENTER_MAINPOPUP's special outer rectangle is not involved, because both new cases use contentArea as TOP and RIGHT do.
- A null mAlign still fails in the switch exactly as it does today, which is outside this task.
- When the more popup was never built, its rectangle is still placed. show() only displays it when m_oPopupMoreWindow is non-null, so that costs nothing.

Example: target (400, 300, 600, 350), main popup 200 × 60, more popup 150 × 120, content area (0, 100, 1080, 1800), and a density where 5 dp is 10 px and 3 dp is 6 px.
- LEFT today: main at (0, 0, 200, 60), more at (0, 0, 150, 120), centre-top animation.
- LEFT after the change: main at (190, 300, 390, 360). The more popup's left is 390 − 150 = 240, so it sits at (240, 366, 390, 486). Its bottom of 486 is within 1800, so the vertical side is BOTTOM and the centre-bottom animation plays.
- BOTTOM after the change, same inputs: main at (400, 350, 600, 410) and more at (400, 416, 550, 536). Neither edge check fires because 600 is below 1080 and 400 is above 0.

A second example shows the LEFT fallback. Take the same sizes with the target moved to (400, 1700, 600, 1750). The first attempt puts the more popup's bottom at 1700 + 60 + 6 + 120 = 1886, past 1800. The pair is then bottom-aligned: main at (190, 1690, 390, 1750) and more at (240, 1564, 390, 1684), whose top is inside 100. The vertical side becomes TOP and the centre-top animation plays.

Besides the two routines, the switch needs LEFT and BOTTOM cases. I put them next to TOP so the order reads naturally. The enum comment currently says only four values are handled, so it has to say that VERTICAL is now the one that leaves the rectangles at the origin. I also document on the Builder's align() which values are placed and where, because that is where a caller chooses. Callers that pass TOP see identical rectangles and animations, because TOP's case and routine do not change.

A test should pin the rectangles for each new alignment from fixed inputs like the ones above. It should cover the LEFT stacked-below, stacked-above and side-by-side cases, and the BOTTOM right-edge and left-edge corrections including both firing together. Each case should assert the vertical style, since that drives the animation in initBackgroundResource.

@@ -45,8 +45,8 @@
 public class UiToastButton implements OnDismissListener {
 
 	/**
-	 * decidePopupLocation handles only TOP, RIGHT, HORIZONTAL and CENTER_MAINPOPUP; any other
-	 * value leaves both popup rectangles at the origin.
+	 * decidePopupLocation handles LEFT, TOP, RIGHT, BOTTOM, HORIZONTAL and CENTER_MAINPOPUP;
+	 * VERTICAL is not handled and leaves both popup rectangles at the origin.
 	 */
 	public enum Align {
 		LEFT, TOP, RIGHT, BOTTOM, HORIZONTAL, VERTICAL, CENTER_MAINPOPUP
@@ -423,8 +423,14 @@
 		final Rect contentArea = new Rect(nPoint[0], nPoint[1], (nPoint[0] + contentView.getWidth()), nPoint[1] + contentView.getHeight());
 
 		switch (mAlign) {
+		case LEFT:
+			initLeftAlignedPopupLocation(targetArea, contentArea, mainPopupArea, morePopupArea);
+			break;
 		case TOP:
 			initTopAlignedPopupLocation(targetArea, contentArea, mainPopupArea, morePopupArea);
+			break;
+		case BOTTOM:
+			initBottomAlignedPopupLocation(targetArea, contentArea, mainPopupArea, morePopupArea);
 			break;
 		case RIGHT:
 			initRightAlignedPopupLocation(targetArea, contentArea, mainPopupArea, morePopupArea);
@@ -489,6 +495,34 @@
 	}
 
 	/**
+	 * Mirrors the right-aligned placement: the main popup sits 5 dp left of the target, top-aligned,
+	 * with the more popup 3 dp below it and sharing its right edge. If the more popup would pass
+	 * the outer bottom, both are bottom-aligned and the more popup is stacked above. If that passes
+	 * the top too, the more popup goes beside the main one, further left.
+	 */
+	private void initLeftAlignedPopupLocation(Rect innerBoundaryRegion, Rect outterBoundaryRegion, Rect mainPopupArea, Rect morePopupArea) {
+		mainPopupArea.offsetTo(innerBoundaryRegion.left - (int) Utils.dipToPx(m_oActivity, 5) - mainPopupArea.width(), innerBoundaryRegion.top);
+		morePopupArea.offsetTo(mainPopupArea.right - morePopupArea.width(), mainPopupArea.bottom + (int) Utils.dipToPx(m_oActivity, 3));
+
+		if (morePopupArea.bottom <= outterBoundaryRegion.bottom) {
+			m_oPopupStyle.setVertical(PopupStyle.BOTTOM);
+		} else {
+			mainPopupArea.offsetTo(innerBoundaryRegion.left - (int) Utils.dipToPx(m_oActivity, 5) - mainPopupArea.width(), innerBoundaryRegion.bottom - mainPopupArea.height());
+			morePopupArea.offsetTo(mainPopupArea.right - morePopupArea.width(), mainPopupArea.top - (int) Utils.dipToPx(m_oActivity, 3) - morePopupArea.height());
+			if (morePopupArea.top >= outterBoundaryRegion.top) { // Top
+				m_oPopupStyle.setVertical(PopupStyle.TOP);
+			} else {
+				// Left
+				mainPopupArea.offsetTo(innerBoundaryRegion.left - (int) Utils.dipToPx(m_oActivity, 5) - mainPopupArea.width(), innerBoundaryRegion.top);
+				// Both popups are top-aligned with the target and placed side by side, so the more
+				// popup sits 5 dp left of the main popup.
+				morePopupArea.offsetTo(mainPopupArea.left - (int) Utils.dipToPx(m_oActivity, 5) - morePopupArea.width(), innerBoundaryRegion.top);
+				m_oPopupStyle.setVertical(PopupStyle.BOTTOM);
+			}
+		}
+	}
+
+	/**
 	 * Puts the main popup directly above the target, left-aligned, with the more popup stacked 3
 	 * dp above it. The two edge checks that follow can each shift the pair sideways.
 	 */
@@ -512,6 +546,27 @@
 
 		if (mainPopupArea.right > outterBoundaryRegion.right && morePopupArea.left >= outterBoundaryRegion.left) {
 
+		}
+	}
+
+	/**
+	 * Mirrors the top-aligned placement: the main popup goes directly below the target,
+	 * left-aligned, with the more popup 3 dp below it. The same two edge checks can each shift the
+	 * pair sideways, and the left inset wins when both edges are crossed.
+	 */
+	private void initBottomAlignedPopupLocation(Rect innerBoundaryRegion, Rect outterBoundaryRegion, Rect mainPopupArea, Rect morePopupArea) {
+		m_oPopupStyle.setVertical(PopupStyle.BOTTOM);
+		mainPopupArea.offsetTo(innerBoundaryRegion.left, innerBoundaryRegion.bottom);
+		morePopupArea.offsetTo(mainPopupArea.left, mainPopupArea.bottom + (int) Utils.dipToPx(m_oActivity, 3));
+
+		if (mainPopupArea.right >= outterBoundaryRegion.right) {// ShowAlong bottom
+			mainPopupArea.offsetTo(innerBoundaryRegion.right - mainPopupArea.width() - (int) Utils.dipToPx(m_oActivity, 5), innerBoundaryRegion.bottom);
+			morePopupArea.offsetTo(mainPopupArea.left, mainPopupArea.bottom + (int) Utils.dipToPx(m_oActivity, 3));
+		}
+
+		if (morePopupArea.left <= outterBoundaryRegion.left) {
+			mainPopupArea.offsetTo(innerBoundaryRegion.left + (int) Utils.dipToPx(m_oActivity, 5), innerBoundaryRegion.bottom);
+			morePopupArea.offsetTo(mainPopupArea.left, mainPopupArea.bottom + (int) Utils.dipToPx(m_oActivity, 3));
 		}
 	}
 
@@ -681,6 +736,11 @@
 			return this;
 		}
 
+		/**
+		 * LEFT and RIGHT place the popups beside the target, TOP and BOTTOM above or below it,
+		 * HORIZONTAL picks above or below by the target's position, and CENTER_MAINPOPUP centres
+		 * the main popup under or over it. VERTICAL is not placed.
+		 */
 		public Builder align(Align align) {
 			mAlign = align;
 			return this;
